The document request cancel checker measures its timeout against the wall clock. If the system time is set forward, for example by NTP or a manual change, pending copybook and include requests are canceled at once. If it is set back, they can hang far beyond the intended 30 seconds. A timeout should measure elapsed time, not the time of day. It should expire the same way no matter what happens to the system clock. Callers must keep the same constructors and the same `notifyResponseReceived()` behaviour.

The checker keeps two longs, `TIMEOUT` in milliseconds and `end`. The constructor sets `end` to `System.currentTimeMillis() + TIMEOUT`, and `notifyResponseReceived()` sets it again the same way. `isTimeoutReached()` reports expiry when `end < System.currentTimeMillis()`. So the deadline is a point in wall-clock time, and `currentTimeMillis()` follows the system clock. Any adjustment to that clock moves the deadline relative to real elapsed time.

Here is a concrete case. A checker is built at wall time 1_000_000 with the default 30_000, so `end` is 1_030_000. If the clock is then stepped forward by a minute, the next `checkCanceled()` sees a current time of about 1_060_000. That is greater than `end`, so it throws `CancellationException` although almost no time has passed. If the clock is stepped back by ten minutes, the request can wait about ten and a half minutes before the checker gives up. Shared checkers are the worst case. A batch of requests leans on `notifyResponseReceived()` to keep sliding the deadline, so a single clock step can cancel or stall the whole batch.

The standard idiom for this is `System.nanoTime()`, which is monotonic and exists for measuring intervals. I will store the timeout as nanoseconds, converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. The deadline becomes a `nanoTime()` value. This needs an import of `java.util.concurrent.TimeUnit`, next to the existing `CancellationException` import from the same package.

The comparison has to change shape too. `nanoTime()` values are arbitrary and may wrap, so comparing them directly is wrong. The safe form is `System.nanoTime() - deadline > 0`. That matches the old strict `end < now`: at exactly the deadline the checker has not yet expired. The grain moves from a millisecond to a nanosecond, so a deadline is now passed as soon as any time beyond it elapses, not at the next millisecond tick. For a 30-second timeout that difference is negligible. While I am in that method, the `if (...) return true; return false;` becomes a direct boolean return.

The fields get tidied at the same time. `TIMEOUT` is upper-cased like a constant but is a mutable instance field. It becomes `private final long timeoutNanos`, since it never changes after construction. `end` becomes `deadline`, with short javadoc saying which clock it is on. Both fields are private, so no other class depends on their names. I considered keeping the field in milliseconds and converting on every refresh, but converting once keeps `notifyResponseReceived()` and the constructor a single addition each.

The edge cases work out the same or better. A zero timeout still expires on the first check after any time has passed. A negative timeout, for example -5 ms, gives a deadline 5_000_000 ns in the past, so the difference is positive and the checker cancels immediately, as before. A huge timeout used to overflow `currentTimeMillis() + TIMEOUT` into a negative `end` and cancel instantly. `toNanos` saturates at `Long.MAX_VALUE`, and with the wrapping subtraction the checker then simply never expires in practice, which is the sensible reading of such a value.

Everything callers use stays the same. That covers the no-argument constructor used by the caches and providers, the `(30_000L, code)` form used for nested include checks, `setResponse`, and `notifyResponseReceived()`. Parent propagation, the order of the timeout test before the cancel-message test, and the exception thrown are unchanged. The constructor comment about the deadline starting at construction stays true. I will extend it to say the monotonic clock is used, and I will rewrite the comment in `isTimeoutReached()` to speak of nanoseconds and of the wrap-safe comparison.

A test cannot easily step the system clock. So the tests should pin down the behaviour that does not depend on it. A checker built with a timeout of a few milliseconds must not throw right away and must throw after sleeping past the timeout. Calling `notifyResponseReceived()` shortly before expiry must postpone cancellation by a full timeout. A negative timeout must throw on the first check. A very large timeout, such as `Long.MAX_VALUE`, must not throw, which also guards against the old overflow.

@@ -1,6 +1,7 @@
 package com.ibm.wazi.lsp.common.protocol;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
@@ -14,8 +15,14 @@
      */
     public static final String DOC_REQUEST_CANCEL_MESSAGE = "document/request has been canceled";
 
-    private long TIMEOUT;
-    private long end;
+    /**
+     * Timeout in nanoseconds, measured on the monotonic {@link System#nanoTime()} clock.
+     */
+    private final long timeoutNanos;
+    /**
+     * {@link System#nanoTime()} value after which this checker cancels.
+     */
+    private long deadline;
 
     private RequestDocumentResponse response;
 
@@ -40,11 +47,12 @@
      * @param parent -- checker of the enclosing request; once it is canceled, so is this one
      */
     public RequestDocumentCancelChecker(final long timeoutInMillis, final CancelChecker parent) {
-        TIMEOUT = timeoutInMillis;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
         this.parent = parent;
         // The deadline starts here, so time spent before the first check counts; the default
         // gives 30_000 ms after construction, and notifyResponseReceived() moves it on.
-        this.end = System.currentTimeMillis() + TIMEOUT;
+        // It is kept on the monotonic clock, so changes to the system time do not move it.
+        this.deadline = System.nanoTime() + timeoutNanos;
     }
 
     /**
@@ -59,7 +67,7 @@
      * cancels only when no document arrives for a whole timeout.
      */
     public void notifyResponseReceived() {
-        this.end = System.currentTimeMillis() + TIMEOUT;
+        this.deadline = System.nanoTime() + timeoutNanos;
     }
 
     @Override
@@ -77,11 +85,9 @@
     }
 
     private boolean isTimeoutReached() {
-        // Strict comparison: at exactly the deadline millisecond it is not yet expired.
-        if (this.end < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        // nanoTime() values may wrap, so the difference is compared, not the values themselves.
+        // Strict comparison: at exactly the deadline nanosecond it is not yet expired.
+        return System.nanoTime() - deadline > 0;
     }
 
 }
